In KLineSettings, each getter for chart or indicator settings checks for its object, stores a default and reads it back as separate steps. Two threads asking for the same settings for the first time can therefore get different objects, and changes made through one of them are silently lost. The indicators are also spelled out by hand in both directions of the index/name mapping, and each getter carries its own default. Every settings object should be created once and shared by all callers, with the indicator order and the defaults each defined in a single place. Existing names, indexes, fallbacks and defaults must stay as they are.

Every getter here follows the same four-line shape. It asks getConfig for its key, calls putConfig with a fresh default if the answer is null, then calls getConfig again and casts. The key is therefore written three times per getter, and the default type is buried in the middle. The comment in getMaConfig promises that later calls return the same cached object, so edits made through it are seen by all later callers. The code only keeps that promise when first calls never overlap.

The gap lies between the check and the store. Suppose threads A and B both call getAdjustedConfig before anything sits under "adjusted". Both see null. A stores object X, reads it back and returns it; then B stores its own object Y over it and returns Y. From then on every caller gets Y, while A still holds X. Reading the map again on the return line narrows the window but does not close it.

This matters because these objects are meant to be changed in place. AdjustTypeListener calls getAdjustedConfig().setAdjustMode(1), and KLineLayout reads getAdjustMode() from the same getter. If the listener is the one left holding X, the mode 1 goes into an object nobody else will look at, and the chart goes on drawing with whatever Y holds. Nothing fails, so the loss is silent. The map is also a plain HashMap with no lock around it, and overlapping writes to one of those are unsafe in their own right.

I don't know that two threads do meet here today. Indicator classes such as Boll and ObvIndicator read their periods through these getters, and indicator calculation is probably something a caller may want to move off the UI thread. The field comment states flatly that each getter returns the same object for the life of the process, and I want the code to make that true without depending on who calls it.

The second weakness is repetition. getIndicatorName and indexOfIndicator are two hand-written switches over the same ten names, and they have to mirror each other exactly. A new indicator means a case in each, plus a getter with its own copy of the lazy pattern. If one switch gets an entry and the other does not, the unknown-name fallback to 0 hides the mistake and the new indicator quietly turns into "volume". KLineLayout uses both directions, so such a slip would show up as the wrong indicator on screen.

The two problems share a cure, which is to take creation out of the getters. If getConfig itself finds or builds the object, there is exactly one place to guard, and a getter shrinks to one line: fetch by key and cast. The defaults move to a single private method, createDefault, which maps a key to a new object. The ten names move to an array, INDICATOR_NAMES, whose positions are the indexes.

For the guard I synchronize on the map and do the lookup, the construction and the store inside that one block. In the example above, A enters first, finds null, stores X and leaves; B then enters, finds X and returns it. AdjustTypeListener's mode lands in the object KLineLayout reads. Since the map is now also the lock, I make the field final, which is fine as long as the constructor assigns it exactly once, something the compiler enforces anyway.

ConcurrentHashMap with computeIfAbsent looks shorter, but I prefer the plain lock. Its function must not touch the same map again while it runs, and I can't promise that for every settings constructor: MaConfig, for one, calls back into KLineSettings.setSettingsChanged(true), most likely from a setter. A Java monitor is reentrant, so a default whose constructor asks for a different settings object still works. It would also bring in lambdas, which the getters here have no need of.

Building all thirteen objects up front when the singleton is created would remove the race too, and I rule it out. The header says each object is built on first request and that building the instance registers with EventBus and restores persisted state. If any settings constructor called back into this class, it would do so before the instance was published. Staying lazy keeps construction where it happens today, after the singleton exists.

An enum carrying name, index and a factory method per constant would tie everything into one declaration, but with this many types it needs a body for each constant and ends up longer than what it replaces. The string keys already work and are already what the index mapping hands out: "boll" is both the name for index 5 and the key for BollConfig. An ordered array and one switch are enough, and the getters keep their existing return lines.

The mapping has to behave exactly as before. getIndicatorName(5) gives "boll" from its case now, and gives INDICATOR_NAMES[5], again "boll", afterwards. getIndicatorName(12) and getIndicatorName(-1) reach the default branch today and return "volume"; the new bounds test catches both and returns the first entry, which is the same word. In the other direction indexOfIndicator("brar") stays 9, and "MACD" matches nothing and still yields 0, because equals is as case-sensitive as the switch.

A null name is the one edge worth care. The string switch throws NullPointerException, and the comment on indexOfIndicator says so. I call equals on the argument instead of on the array element, so null still throws at the first comparison and does not slide into the fallback of 0. The comment needs rewording, since there is no longer a switch to blame. The order of the array is now what the indexes rest on, so its comment says that new names go at the end; KLineLayout assigns the result to an indexType, and that number must not shift.

createDefault needs an answer for a key it does not know. Today a getter cannot name a key without a default beside it, whereas after this a typing slip could. Returning null would surface later as a confusing failure in some caller, so it throws IllegalArgumentException with the key in the message. No present getter can reach that, as all thirteen keys have a case. The comment on the cast changes as well: it holds because createDefault pairs each key with the type its getter returns. The extra getInstance() call in getBollConfig does nothing useful and goes with the old pattern.

A test should pin three things. For indexes 0 to 9, indexOfIndicator(getIndicatorName(i)) equals i, with the ten names written out literally so a reordered array fails. The fallbacks for -1, 10 and "MACD" and the exception for null stay put. And many threads released together on one getter all receive the same reference, ideally for each getter, which also proves every key has a default of the right type. The lock covers only finding and creating the objects; concurrent changes to the fields inside one settings object remain the business of that object's class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the K-line chart and indicator settings objects in one lazily created singleton. Each
- * object sits in a map under a fixed string key and is built with its defaults on first request.
+ * object sits in a map under a fixed string key and is built with its defaults on first request,
+ * exactly once even when several threads ask for it together. createDefault lists the defaults for
+ * every key, and INDICATOR_NAMES fixes the order behind the indicator indexes.
  * Every static getter goes through getInstance, so whichever getter runs first builds the
  * instance. Building it registers with EventBus, restores the persisted changed flag and update
  * time from KLineSettingsPrefs, and records the logged-in user id. Later login events compare that
@@ -35,6 +37,24 @@
 public class KLineSettings {
     private static final String TAG = "KLineSetting";
     /**
+     * Indicator names in index order: the position of a name is the index that getIndicatorName
+     * and indexOfIndicator translate. Callers hold on to these indexes, so new names go at the end
+     * and existing ones keep their place. The first name is the fallback for unknown input. Every
+     * name is also a settings key and needs a case in createDefault.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "volume",
+            "macd",
+            "kdj",
+            "rsi",
+            "dmi",
+            "boll",
+            "obv",
+            "dma",
+            "vr",
+            "brar"
+    };
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built instance.
      */
@@ -52,9 +72,10 @@
     private String sortList;
     /**
      * Keys are the literals used by the getters, for example "boll" or "adjusted". Nothing here
-     * removes entries, so each getter returns the same object for the life of the process.
-     */
-    private HashMap<String, BaseConfig> configCache;
+     * removes entries, so each getter returns the same object for the life of the process. The map
+     * is also the lock for its own contents: getConfig reads and fills it only while holding it.
+     */
+    private final HashMap<String, BaseConfig> configCache;
     private long lastUpdateTime = -1;
 
     private KLineSettings() {
@@ -74,90 +95,53 @@
 
     //均线
     public static MaConfig getMaConfig() {
-        // Lazy pattern shared by every getter: the first call stores a default object and later
-        // calls return that same cached object, so edits made through it are seen by all later
-        // callers. The cast holds because only this getter stores under its key.
-        if (getConfig("maConfig") == null) {
-            putConfig("maConfig", new MaConfig());
-        }
+        // Pattern shared by every getter: getConfig builds the default object on the first call
+        // and returns that same object from then on, so edits made through it are seen by all
+        // callers. The cast holds because createDefault pairs each key with its getter's type.
         return (MaConfig) getConfig("maConfig");
     }
 
     public static BollConfig getBollConfig() {
-        if (getConfig("boll") == null) {
-            putConfig("boll", new BollConfig());
-        }
-        getInstance();
         return (BollConfig) getConfig("boll");
     }
 
     public static BrarConfig getBrarConfig() {
-        if (getConfig("brar") == null) {
-            putConfig("brar", new BrarConfig());
-        }
         return (BrarConfig) getConfig("brar");
     }
 
     public static DmaConfig getDmaConfig() {
-        if (getConfig("dma") == null) {
-            putConfig("dma", new DmaConfig());
-        }
         return (DmaConfig) getConfig("dma");
     }
 
     public static DmiConfig getDmiConfig() {
-        if (getConfig("dmi") == null) {
-            putConfig("dmi", new DmiConfig());
-        }
         return (DmiConfig) getConfig("dmi");
     }
 
     public static KdjConfig getKdjConfig() {
-        if (getConfig("kdj") == null) {
-            putConfig("kdj", new KdjConfig());
-        }
         return (KdjConfig) getConfig("kdj");
     }
 
     public static MacdConfig getMacdConfig() {
-        if (getConfig("macd") == null) {
-            putConfig("macd", new MacdConfig());
-        }
         return (MacdConfig) getConfig("macd");
     }
 
     public static ObvConfig getObvConfig() {
-        if (getConfig("obv") == null) {
-            putConfig("obv", new ObvConfig());
-        }
         return (ObvConfig) getConfig("obv");
     }
 
     public static RsiConfig getRsiConfig() {
-        if (getConfig("rsi") == null) {
-            putConfig("rsi", new RsiConfig());
-        }
         return (RsiConfig) getConfig("rsi");
     }
 
     public static TechSortConfig getTechSortConfig() {
-        if (getConfig("techSort") == null) {
-            putConfig("techSort", new TechSortConfig());
-        }
         return (TechSortConfig) getConfig("techSort");
     }
 
     public static VolumeConfig getVolumeConfig() {
-        if (getConfig("volume") == null) {
-            putConfig("volume", new VolumeConfig());
-        }
         return (VolumeConfig) getConfig("volume");
     }
 
     public static VrConfig getVrConfig() {
-        if (getConfig("vr") == null) {
-            putConfig("vr", new VrConfig());
-        }
         return (VrConfig) getConfig("vr");
     }
 
@@ -178,58 +162,21 @@
      * gives 5. Any other index, negative or above 9, falls back to "volume", the same as index 0.
      */
     public static String getIndicatorName(int index) {
-        switch (index) {
-            case 0:
-                return "volume";
-            case 1:
-                return "macd";
-            case 2:
-                return "kdj";
-            case 3:
-                return "rsi";
-            case 4:
-                return "dmi";
-            case 5:
-                return "boll";
-            case 6:
-                return "obv";
-            case 7:
-                return "dma";
-            case 8:
-                return "vr";
-            case 9:
-                return "brar";
-            default:
-                return "volume";
-        }
+        if (index < 0 || index >= INDICATOR_NAMES.length) {
+            return INDICATOR_NAMES[0];
+        }
+        return INDICATOR_NAMES[index];
     }
 
     /**
      * Matching is exact and case-sensitive, so "MACD" or an unknown name returns 0, the index of
-     * "volume". A null name throws NullPointerException from the string switch.
+     * "volume". A null name throws NullPointerException at the first comparison.
      */
     public static int indexOfIndicator(String indicatorName) {
-        switch (indicatorName) {
-            case "volume":
-                return 0;
-            case "macd":
-                return 1;
-            case "kdj":
-                return 2;
-            case "rsi":
-                return 3;
-            case "dmi":
-                return 4;
-            case "boll":
-                return 5;
-            case "obv":
-                return 6;
-            case "dma":
-                return 7;
-            case "vr":
-                return 8;
-            case "brar":
-                return 9;
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            if (indicatorName.equals(INDICATOR_NAMES[i])) {
+                return i;
+            }
         }
         return 0;
     }
@@ -259,21 +206,62 @@
     }
 
     /**
-     * getInstance guarantees the singleton and its map exist before the lookup.
+     * Returns the one settings object for the key, building its default on the first request.
+     * getInstance guarantees the singleton and its map exist before the lookup. Lookup, creation
+     * and storing happen under one lock, so threads racing for the first request all receive the
+     * same object. The lock is reentrant: a default may ask for other settings while it is built.
      */
     private static BaseConfig getConfig(String configKey) {
-        return getInstance().configCache.get(configKey);
+        HashMap<String, BaseConfig> cache = getInstance().configCache;
+        synchronized (cache) {
+            BaseConfig config = cache.get(configKey);
+            if (config == null) {
+                config = createDefault(configKey);
+                cache.put(configKey, config);
+            }
+            return config;
+        }
     }
 
     public static AdjustConfig getAdjustedConfig() {
-        if (getConfig("adjusted") == null) {
-            putConfig("adjusted", new AdjustConfig());
-        }
         return (AdjustConfig) getConfig("adjusted");
     }
 
-    private static BaseConfig putConfig(String configKey, BaseConfig value) {
-        return getInstance().configCache.put(configKey, value);
+    /**
+     * The only place that pairs a key with its settings type. The type built here must be the one
+     * the getter for that key casts to. A key without a case is a programming error and throws.
+     */
+    private static BaseConfig createDefault(String configKey) {
+        switch (configKey) {
+            case "volume":
+                return new VolumeConfig();
+            case "macd":
+                return new MacdConfig();
+            case "kdj":
+                return new KdjConfig();
+            case "rsi":
+                return new RsiConfig();
+            case "dmi":
+                return new DmiConfig();
+            case "boll":
+                return new BollConfig();
+            case "obv":
+                return new ObvConfig();
+            case "dma":
+                return new DmaConfig();
+            case "vr":
+                return new VrConfig();
+            case "brar":
+                return new BrarConfig();
+            case "maConfig":
+                return new MaConfig();
+            case "techSort":
+                return new TechSortConfig();
+            case "adjusted":
+                return new AdjustConfig();
+            default:
+                throw new IllegalArgumentException("No default settings for key " + configKey);
+        }
     }
 
     public static synchronized void downloadSettings(boolean onLoginSuceed, final SettingsCallback callback) {
